A downloaded sticker group is either in the saved order or not in it at all. Someone who wants a group out of the way for a while can only take it out, and when it comes back it lands at the end instead of its old place. Let a group be hidden and shown again without losing its position, and make the order without hidden groups available for the sticker bar to use. The full order must stay as it is for existing callers, nothing is hidden by default, and a group that is newly downloaded must always start out visible.

MaterialManager keeps one piece of state, a JSON array of group names under the "order" key. getOrder reads it into a list, and an unreadable value comes back as an empty list. The class comment says the settings list and the sticker bar both show the groups in this order, so one list answers two questions: which groups are downloaded, and which ones the user wants to see. Nothing in between can be expressed, and that is the gap.

The cost shows up in addDownloaded, which appends a name only when it is absent. Say the order is Cats, Stars, Hats and the user is tired of Stars. With only this list, the sole way to make Stars disappear is to drop it, leaving Cats, Hats. When Stars is added again the result is Cats, Hats, Stars. The position the user chose is gone, although the point of this class is to remember it.

I want hiding to be a fact recorded beside the order, not a change to it. A second string under its own "hidden" key, again a JSON array of names, does that. The tempting alternative is to turn each entry of the order into an object with a name and a flag, but that changes a stored format existing installs already hold, and it breaks saveOrder, whose comment promises a plain array of group names and which StickerSettingFragment calls with a string it has built itself. A separate key leaves both alone.

Since the two arrays have the same shape, the parsing in getOrder should serve both. I make it a private helper that takes the key, and getOrder becomes a call to it with the order key. It keeps the "[]" default and the fallback to an empty list. For the hidden key those are the right answers too: an install that has never stored it has nothing hidden, and a damaged value shows every group instead of concealing some.

getOrder itself has to keep returning every downloaded name. MaterialDownloader reads it, and quietly filtering there could make a hidden group look as if it were not downloaded. The settings screen also needs the full list in order to offer a way to show a group again. So the filtered list gets its own method, which takes the order and removes the hidden names. With order Cats, Stars, Hats and Stars hidden, getOrder still gives Cats, Stars, Hats while the visible list gives Cats, Hats. Showing Stars again restores Cats, Stars, Hats, because the order is never written in either step.

Changing the flag goes through one setter with a boolean. It returns early if the group is already in the requested state, so repeated taps write nothing and a name never appears twice in the hidden array. Otherwise it adds or removes the name and stores the array with commit, as saveOrder does. A small query method lets a settings row find out its current state. All of these are synchronized like getOrder and saveOrder, because they read and then write the same preferences; the setter is also called from inside addDownloaded, which is safe as the lock is reentrant.

The case that needs care is a stale hidden name. Suppose Stars is hidden, then leaves the order, and is downloaded again later. If the old mark survived, the user would download a group and never see it. Names can leave the order by more than one route, since saveOrder replaces the whole string, so chasing every exit is fragile. There is one entrance for a new download, addDownloaded, so I clear the mark there, in the branch that runs only when the name is absent from the order. With order Cats and a leftover hidden Stars, the call gives order Cats, Stars with both visible. If Stars is still in the order and hidden, a repeated call changes nothing and it stays hidden. Clearing happens before the order is saved, so the group does not enter the order still marked.

This gives the screens something to call but does not switch them over. The sticker bar will have to read the visible list, and the settings list will need a control for the flag; both still have to be done where those screens live. Until then nobody sees a difference, as nothing sets the flag.

Tests should pin down that hiding the middle one of three groups leaves getOrder unchanged and removes only that name from the visible list, that showing it again restores its place, and that hiding twice then showing once leaves it visible. One more should hide a group, save an order without it, call addDownloaded, and expect it at the end and visible. A fresh install should give identical full and visible lists.

@@ -12,10 +12,12 @@
 /**
  * Keeps the names of the downloaded sticker groups in the order the user gave them (a JSON array
  * in preferences). The settings list and the sticker bar show the groups in this order.
+ * A group can also be hidden: it keeps its place in the order but is left out of the visible order.
  */
 public class MaterialManager {
     private static final String PREFS = "material_sticker";
     private static final String KEY_ORDER = "order";
+    private static final String KEY_HIDDEN = "hidden";
     private static MaterialManager instance;
 
     public static synchronized MaterialManager getInstance() {
@@ -29,10 +31,15 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** All downloaded groups in the user's order, the hidden ones included. */
     public synchronized List<String> getOrder(Context context) {
+        return readNames(context, KEY_ORDER);
+    }
+
+    private List<String> readNames(Context context, String key) {
         List<String> names = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(prefs(context).getString(KEY_ORDER, "[]"));
+            JSONArray array = new JSONArray(prefs(context).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 names.add(array.getString(i));
             }
@@ -40,6 +47,31 @@
             names.clear();
         }
         return names;
+    }
+
+    /** The downloaded groups in the user's order, without the hidden ones. */
+    public synchronized List<String> getVisibleOrder(Context context) {
+        List<String> names = getOrder(context);
+        names.removeAll(readNames(context, KEY_HIDDEN));
+        return names;
+    }
+
+    public synchronized boolean isHidden(Context context, String name) {
+        return readNames(context, KEY_HIDDEN).contains(name);
+    }
+
+    /** Hides a group or shows it again. Its place in the order does not change. */
+    public synchronized void setHidden(Context context, String name, boolean hidden) {
+        List<String> names = readNames(context, KEY_HIDDEN);
+        if (names.contains(name) == hidden) {
+            return;
+        }
+        if (hidden) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
+        prefs(context).edit().putString(KEY_HIDDEN, new JSONArray(names).toString()).commit();
     }
 
     /** order is a JSON array of group names. */
@@ -56,10 +88,12 @@
         saveOrder(context, array.toString());
     }
 
-    /** Puts a newly downloaded group at the end of the order, once. */
+    /** Puts a newly downloaded group at the end of the order, once. It starts out visible. */
     public synchronized void addDownloaded(Context context, String name) {
         List<String> names = getOrder(context);
         if (!names.contains(name)) {
+            // The name may still be marked hidden from an earlier download.
+            setHidden(context, name, false);
             names.add(name);
             saveOrder(context, new JSONArray(names).toString());
         }
